The candidate popup in showCandidateMenu is only kept inside the screen when it holds two or more candidates. A one-candidate bubble over a key at the screen edge is centred on the key and may hang partly off the display. Its selection is also never set, so whatever index an earlier, wider bubble left behind feeds the selected-item centre. Every bubble should stay within the screen width whatever its candidate count, and a one-item bubble should always select that item. The placement code is also too tangled to follow, so it should be easier to read.

The placement part of showCandidateMenu does three things in a row. It centres the bubble over the key and lifts it above the key. With two or more candidates, it picks a starting selection in the middle column. Then, again only with two or more candidates, it slides the bubble back inside the screen and moves the selection the other way, so the item over the key stays selected. Both the selection step and the clamping step sit behind `menuPreviewTool.layout.count >= 2`. When the count is below two, nothing adjusts x or the selection between computing x and showing the window.

That leaves two gaps for a single-candidate bubble, and for a count of zero as well. First, x is never clamped. A bubble wider than its key starts left of the key, so on a key at the left edge it starts at a negative x. On a key at the right edge it extends past the display width. The multi-column path handles exactly this case, so leaving it out for one item is inconsistent rather than deliberate.

Second, `selectedIndex` is never written when the count is below two. Just after the placement, the selected item's centre is computed from `selectedIndex` and the item width. The comment there gives the pattern: index 2 with itemWidth 100 gives x 250. A single-item bubble therefore takes its selected centre from whatever index the tool last held. Unless something elsewhere resets it, and onKeyChanged probably does not do so in every case (it only runs when the key object changes), that index can be left over from a five-column bubble shown a moment earlier. The centre then lands well outside the one-item bubble.

Here is one concrete case. Say the single bubble is 130 px wide and sits over a 100 px key at x 0. Centring gives x = 0 - (130 - 100) / 2 = -15. Today the window is shown at -15, and if the previous bubble had selected index 2, the selected centre comes out at 2 * 130 + 65 = 325. After the change, x becomes 0 and the selection is 0, so the centre is 65, the middle of the only item.

The right edge is the mirror case. Take a 1080 px screen and a key at x 1000 that is 80 px wide under the same 130 px bubble. Centring gives x 975 and a right edge at 1105. Today it stays at 975. With the new clamp it moves to 1080 - 130 = 950, so the bubble ends flush with the screen.

For the single-item clamp I use the width the popup window is actually given (`max`), not the layout width. That is the width the user sees, and it is never narrower than one item. The clamp first pulls a right overhang back to screenWidth - bubbleWidth, then pulls a left overhang to 0. Because the left clamp comes second, a bubble wider than the screen starts at 0 rather than at a negative x, which matches how the multi-column code treats the left edge.

I considered running one-item bubbles through the existing multi-column routine. That routine reasons in whole columns. It slides by full items, snaps a partial left overhang to 0, and measures the right edge as columnCount * itemWidth + x. With one column it would mostly work. But it would also decrement and increment a selection that has nowhere to go, and then rely on the floor at 0 and the columnCount - 1 cap to undo that. A plain clamp says what it means and cannot disturb the selection.

I also considered clamping y so the bubble never rises above the window top. That is a separate question: the anchor's window offset already enters y, and raising or lowering the bubble changes how it relates to the key for the whole top row. So I leave the vertical position alone.

Structurally, the inline clamping block is the densest part of a method that already builds the popup, lays out the grid and resolves the swap index. I move the multi-column clamp into its own static helper, `fitColumnsToScreen`, which takes the tool, x, the item width and the screen width, and returns the new x while updating `selectedIndex` as it goes. The loop, the half-item rule at the left edge and the labelled do-while on the right edge stay as they are, and their comments travel with them. With width 1080, five columns of 100 and x 700, it still runs twice and ends at x 500, selecting two further right.

Next to it I add `fitSingleToScreen` for the one-item case, which is pure arithmetic on x. The call site now reads the screen width once and branches on the count. Two or more candidates go to the column fit, and anything else goes to the single fit. I name the local `screenWidth` so it does not read like the layout code's own widthPixels.

The selection fix is an else branch on the existing middle-column block that sets `selectedIndex` to 0. Putting it there keeps the rule in one place: the selection is decided first, then clamping runs, and the single-item clamp never touches the selection. The swap index logic below is unaffected. It already gives -1 when there is only one candidate, and for multi-column bubbles it still copies the selected index as before.

What callers notice is limited to bubbles with fewer than two candidates. They may now open at a different x near the screen edges, and their selected centre now always points at item 0. Multi-column bubbles keep exactly the same x and selection, because the helper carries the same statements in the same order. Since that helper now reads the screen width from the caller instead of fetching it itself, the value is the same display width taken from the same context.

I also update the class header and the method's doc comment. The header still said the popup is clamped to the screen without qualification, which was not true for one item and is now. The doc comment should mention that a one-item bubble selects its item and is clamped too.

A test should pin down a few cases. A one-candidate key at the left edge must open at x 0 with selection 0. One at the right edge must end exactly at the screen width. A one-item bubble shown right after a five-column bubble must report a selected centre of half an item, not a stale one. For the multi-column path, the 1080/5×100/700 example should still end at x 500 with the selection moved by two, and a left overhang of 60 with itemWidth 100 should still land at 0 with the selection one lower.

@@ -6,8 +6,8 @@
  * write the pointer id and touch coordinates back into the state. SinglePressedTouchState calls
  * the static helpers from its trigger handling and turns handleMove's result code into a state
  * change. showCandidateMenu builds its popup once and then reuses it; on each call it lays out the
- * candidate grid, positions and clamps the popup to the screen, and picks the selected and swap
- * indices.
+ * candidate grid, positions the popup and keeps it inside the screen width whatever the number of
+ * candidates, and picks the selected and swap indices.
  */
 package com.soldelio.keyboard.interaction;
 
@@ -55,7 +55,8 @@
 
     /**
      * Opens the candidate popup above key and sets the menu preview tool's selection; the shift
-     * state read here decides which code set the key returns.
+     * state read here decides which code set the key returns. A bubble with a single candidate
+     * selects that candidate and is kept on screen just like a bubble of several columns.
      */
     static void showCandidateMenu(SinglePressedTouchState$SinglePressedEffect effect, LatinKey key) {
         CandidateMenuPreviewTool menuPreviewTool = effect.state.context.menuPreviewTool;
@@ -240,47 +241,18 @@
                 }
             }
             menuPreviewTool.selectedIndex = index + menuPreviewTool.layout.firstRowStart;
-        }
-        // keep the popup inside the screen, moving the selection along with it
+        } else {
+            // A single candidate, or none, has only item 0 to select, so the selected centre
+            // computed below always points at that item.
+            menuPreviewTool.selectedIndex = 0;
+        }
+        // keep the popup inside the screen; a bubble of several items moves the selection along
+        // with it, while a single-item bubble only slides
+        int screenWidth = menuPreviewTool.context.getResources().getDisplayMetrics().widthPixels;
         if (menuPreviewTool.layout.count >= 2) {
-            // While the popup starts more than one whole item off the left edge, slide it right by
-            // one item and move the selection one item left, so the item over the key stays
-            // selected; index 0 is the floor.
-            while (x < -itemWidth) {
-                x += itemWidth;
-                menuPreviewTool.selectedIndex--;
-                if (menuPreviewTool.selectedIndex < 0) {
-                    menuPreviewTool.selectedIndex = 0;
-                    break;
-                }
-            }
-            // A remaining partial overhang snaps to 0; if it exceeded half an item the selection
-            // also moves left, e.g. with itemWidth 100 an x of -60 becomes 0 and the index drops
-            // by one.
-            if (x < 0) {
-                if (-x > itemWidth / 2) {
-                    menuPreviewTool.selectedIndex--;
-                    if (menuPreviewTool.selectedIndex < 0) {
-                        menuPreviewTool.selectedIndex = 0;
-                    }
-                }
-                x = 0;
-            }
-            int widthPixels = menuPreviewTool.context.getResources().getDisplayMetrics().widthPixels;
-            // While the right edge columnCount*itemWidth + x passes the screen width, slide left
-            // by one item and select one further right; with width 1080, 5 columns of 100 and x
-            // 700 this runs twice, ending at x 500. If the columns run out, the last column is
-            // selected.
-            fit: {
-                do {
-                    if (menuPreviewTool.layout.columnCount * itemWidth + x <= widthPixels) {
-                        break fit;
-                    }
-                    x -= itemWidth;
-                    menuPreviewTool.selectedIndex++;
-                } while (menuPreviewTool.selectedIndex < menuPreviewTool.layout.columnCount);
-                menuPreviewTool.selectedIndex = menuPreviewTool.layout.columnCount - 1;
-            }
+            x = fitColumnsToScreen(menuPreviewTool, x, itemWidth, screenWidth);
+        } else {
+            x = fitSingleToScreen(x, max, screenWidth);
         }
         MultiCharsBubbleInfo bubbleInfo = menuPreviewTool.bubbleInfo;
         // Centre of the selected item inside the bubble, half an item height above its bottom;
@@ -330,6 +302,67 @@
     }
 
     /**
+     * Keeps a bubble of several columns inside the screen and moves the selection with it, so the
+     * item over the key stays selected; returns the adjusted x.
+     */
+    private static int fitColumnsToScreen(CandidateMenuPreviewTool menuPreviewTool, int x, int itemWidth, int screenWidth) {
+        // While the popup starts more than one whole item off the left edge, slide it right by
+        // one item and move the selection one item left, so the item over the key stays
+        // selected; index 0 is the floor.
+        while (x < -itemWidth) {
+            x += itemWidth;
+            menuPreviewTool.selectedIndex--;
+            if (menuPreviewTool.selectedIndex < 0) {
+                menuPreviewTool.selectedIndex = 0;
+                break;
+            }
+        }
+        // A remaining partial overhang snaps to 0; if it exceeded half an item the selection
+        // also moves left, e.g. with itemWidth 100 an x of -60 becomes 0 and the index drops
+        // by one.
+        if (x < 0) {
+            if (-x > itemWidth / 2) {
+                menuPreviewTool.selectedIndex--;
+                if (menuPreviewTool.selectedIndex < 0) {
+                    menuPreviewTool.selectedIndex = 0;
+                }
+            }
+            x = 0;
+        }
+        // While the right edge columnCount*itemWidth + x passes the screen width, slide left
+        // by one item and select one further right; with width 1080, 5 columns of 100 and x
+        // 700 this runs twice, ending at x 500. If the columns run out, the last column is
+        // selected.
+        fit: {
+            do {
+                if (menuPreviewTool.layout.columnCount * itemWidth + x <= screenWidth) {
+                    break fit;
+                }
+                x -= itemWidth;
+                menuPreviewTool.selectedIndex++;
+            } while (menuPreviewTool.selectedIndex < menuPreviewTool.layout.columnCount);
+            menuPreviewTool.selectedIndex = menuPreviewTool.layout.columnCount - 1;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps a single-item bubble of bubbleWidth inside the screen: a right overhang slides it back
+     * to screenWidth - bubbleWidth and a left overhang to 0, the left edge winning when the bubble
+     * is wider than the screen. With a 1080 px screen and a 130 px bubble, x 1000 becomes 950 and
+     * x -15 becomes 0.
+     */
+    private static int fitSingleToScreen(int x, int bubbleWidth, int screenWidth) {
+        if (x + bubbleWidth > screenWidth) {
+            x = screenWidth - bubbleWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
      * Counts a settings launch from the keyboard, starts the settings activity in a new task
      * tagged with from=keyboard, then releases the pressed key.
      */
